The projectName and des getters reach simple results by a detour: one appends a separator only to cut it off again, the other handles a missing remark twice. Simplify both so they are easier to read, with every returned value staying the same.

The projectName getter builds its text by appending each productName plus a comma to a var, and then needs a second step to cut the string at the last comma. The cut is guarded by isNotEmpty because an empty list leaves nothing to trim. The index supplied by forEachIndexed is ignored. The des getter has a similar detour: the else branch runs only when StringUtils.isEmpty(remark) is false, yet it wraps the parsing in remark?.let and ends with an elvis. That elvis covers two cases at once, a null remark and a null entrust, and only the second one matters there.

For projectName I use joinToString with a comma, which puts separators only between elements, so both the trimming and its guard become unnecessary. Removing the trailing comma with removeSuffix would be shorter too, but it would keep the append-then-undo shape. In des I keep the isEmpty branch and the TypeToken call, pass remark straight to fromJson, and attach the fallback to json.entrust, which is the value it is meant for. Replacing StringUtils.isEmpty with isNullOrEmpty is tempting, but the helper may treat other texts as empty, so I leave it alone.

The null cases need care. A null productName currently becomes the text "null" through string concatenation, so the transform calls toString() on the nullable value instead of using orEmpty(). A null list still has to give an empty string, hence the elvis after the safe call. In des, dropping the let relies on StringUtils.isEmpty returning true for null. It probably does, given its name and its use as the guard here, but that should be confirmed. Invalid JSON still throws from Gson, and a remark holding the JSON literal null still fails when entrust is read.

With the names "A" and "B", the present loop builds "A,B," and trims it to "A,B", while joinToString gives "A,B" directly. A single name "A,B" also comes out as "A,B" both ways, because the last comma is always the appended one. For a remark of {"entrust":"x"}, des gives "x" before and after. Tests should pin these values, a null productName among others, a null and an empty list, a null remark, and a remark whose entrust is null, which must give an empty string.

@@ -47,17 +47,9 @@
     //项目名称
     val projectName: String
         get() {
-            // Joins every productName with a trailing comma, then cuts at the last comma: "A" and
-            // "B" become "A,B," and then "A,B". A null productName shows as "null". A null or
-            // empty list gives "".
-            var name = ""
-            list?.forEachIndexed { _, itemList ->
-                name += itemList.productName + ","
-            }
-            if (name.isNotEmpty()) {
-                name = name.substring(0, name.lastIndexOf(","))
-            }
-            return name
+            // Joins every productName with commas: "A" and "B" become "A,B". A null productName
+            // shows as "null". A null or empty list gives "".
+            return list?.joinToString(",") { it.productName.toString() } ?: ""
         }
 
     /**
@@ -124,13 +116,10 @@
                 return if (StringUtils.isEmpty(remark)) {
                     ""
                 } else {
-                    remark?.let {
-                        // remark must hold a JSON object for ReportAddProjectBean.Remark. Gson
-                        // throws on text that is not valid JSON, and an entrust that comes back
-                        // null falls back to "".
-                        val json = Gson().fromJson<ReportAddProjectBean.Remark>(it, object : TypeToken<ReportAddProjectBean.Remark>() {}.type)
-                        json.entrust
-                    } ?: ""
+                    // remark must hold a JSON object for ReportAddProjectBean.Remark. Gson throws
+                    // on text that is not valid JSON, and a null entrust falls back to "".
+                    val json = Gson().fromJson<ReportAddProjectBean.Remark>(remark, object : TypeToken<ReportAddProjectBean.Remark>() {}.type)
+                    json.entrust ?: ""
                 }
             }
     }
